The warped lamp tests spend most of their time ticking the game for fixed budgets. `travelToTheTree` runs all 80 ticks even when the lamp finds the tree and sends dust much sooner, and two tests call it. The lit-lamp test always runs 10 ticks, and the placed-lamp test always runs 2. These budgets are upper limits in the scenarios, not exact timings. Each wait should end as soon as what it waits for has happened, with the same limit and the same final assertions. Checks that depend on exact timing, or that expect nothing to happen, keep their fixed ticks.

The cost in these tests comes from the game loop, not from the assertions. Every `tick(n)` advances the server and the client, and in the nether that includes lava, a freshly generated structure, a player and any particles and sounds the lamp emits. `travelToTheTree` does the most of this: it calls `tick(80)` and only then checks that `data.getGuideTarget()` equals the break point and that dust flew from the player toward it. Two tests use that helper, so every run of the class pays for 160 ticks of guiding, whatever the lamp does in the first few.

The comments in the lamp tests state the budgets as limits. "Eighty ticks let the lamp find the tree and send dust." "Within 10 ticks a lit lamp turns dormant, fizzes ... and records the player's arrival." "Two ticks are enough for dust aimed at it." None of them says the event happens on exactly the last tick. So it is correct to stop at the first tick where the awaited state holds and then run the unchanged assertions.

Some budgets must keep their fixed length. The four ticks before `setTreePos` check that no dust appears, and the twenty ticks in the dormant-lamp test check that nothing changes. Cutting either short would weaken the test. The core's 29 plus 1 ticks, the lamp's 19 plus 1, the 42 ticks of saturation and the 30-tick animation steps on the client are exact timings, and stopping early would change what they check. I leave all of those alone.

I want one small helper that ticks one step at a time until a condition holds or the limit is reached, and reports how many ticks it ran. It checks the condition before each tick, including the first, so a state that already holds costs no ticks. If the condition never holds, it runs exactly `limit` ticks, the same as `tick(limit)`. After that the same assertions run against the same state as today, so a failing scenario still fails the same way. For the condition I use `BooleanSupplier` from the standard library, which needs one new import.

The obvious condition for the travel wait is "`dust(level, player.m_20182_())` is not empty". That is wrong as a polling step. `dust` streams over `level.sentParticles` in full, which is probably every particle the level has recorded, including those from earlier tests in the shared game. Calling it on every tick means re-reading a list that keeps growing, so the polling cost rises roughly with the square of the particle count. That could cancel the ticks saved.

Instead the poll reads only particles that are new since its last call. I split `dust` into the existing `dust(level, from)`, which now delegates, and an overload that filters any given list of particles with the same type and the same 4-block bound. On top of that I add a `newDust` helper. It takes a one-element int array holding how far the list has already been read, filters the `subList` from that index to the current size, and then moves the index to the end. Each particle is therefore examined once during polling. I assume `sentParticles` is a `List` of `Level.SentParticle`, like the channel's `sent` that `sent()` already slices with `subList`. That still has to hold for the slice to compile.

The index starts at the particle count just before the wait. Dust recorded earlier is not what the wait is about. The final `assertDustToward` still calls the full `dust(level, from)`, so every grain near the point, old or new, must still point toward the target with a dot product above 0.8. The check is exactly as strict as before. Only the decision of when to stop ticking uses the incremental view.

In `travelToTheTree` the wait ends once dust has been seen at some point during the wait and `breakPoint.equals(data.getGuideTarget())` holds. A boolean array remembers that dust appeared, because the dust may arrive on a different tick from the recorded target. `equals` is called on `breakPoint`, so a null target before discovery simply reads as false. As an example, suppose the lamp records the target on tick 12 and sends dust on tick 14. Today the helper runs 80 ticks before asserting. With the new wait it runs 14 and asserts the same two facts. If the tree is never found, both versions run 80 ticks and then fail on `assertEquals(breakPoint, data.getGuideTarget())`. The Javadoc's "holding the lamp 80 ticks" becomes "up to 80 ticks" so that it stays true.

The lit-lamp test waits until three things hold: the held item is `WARPED_LAMP_OFF_ITEM`, `fizzed(guided)` is true, and the lamp data reports the player arrived. The item check comes first, so the `&&` skips the scan of `playedSounds` that `fizzed` performs until the lamp has actually turned. With at most 10 polls, reading the whole sound list then is cheap, and I keep `fizzed` as it is. If all three hold on, say, tick 3, the test asserts on tick 3 rather than tick 10. The three assertions, and the save-and-reload check after them, run exactly as before.

The placed-lamp test gets the same treatment for its two ticks after `setTreePos`. It stops at the first tick whose new particles include dust within 4 of `top`. The saving is at most one tick, but it uses the same helper and keeps the waits consistent. The "no tree recorded yet" check before it still runs its full four ticks, and its comment now says "at most two ticks" rather than "two ticks are enough".

One subtle point is that the checks now run at an earlier tick, so they see the state at the moment the condition first held, not some ticks later. For these scenarios the condition and the asserted facts are the same facts. The guide target, the dust, the dormant item, the fizz and the arrival are checked at the tick they first appear. The tests claimed they appear within the budget, not that they persist to its end. The dormant-lamp test, which does depend on persistence, keeps its fixed `tick(20)` and asserts after it.

The lambdas capture `level`, `player`, `data`, `breakPoint`, `top` and `guided`, all assigned once, so they are effectively final. The mutable state lives in the one-element arrays, which is the usual pattern when a lambda needs to update a counter.

Beyond the code itself, a few points need pinning down. All three waits must still pass their existing assertions, which they do whenever the old fixed budgets did, because the old end state is either the condition holding or the same limit being reached. A scenario whose lamp never finds the tree must still fail on the guide-target assertion after 80 ticks. The returned tick count is available if a later test wants to pin how quickly the lamp reacts, but no assertion depends on it now, so no timing constraint is added.

@@ -17,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.stream.IntStream;
 
 import com.fenberex.nethermod.block.NetherBlocks;
@@ -152,12 +153,14 @@
         // Dust is looked for near this point, 0.9 above the one built from pos.
         Vec3 top = Vec3.m_82512_(pos).m_82520_(0, 0.9, 0);
         tick(4);
-        // Four ticks with no tree recorded send no dust. After setTreePos stores a position, two
-        // ticks are enough for dust aimed at it.
+        // Four ticks with no tree recorded send no dust. After setTreePos stores a position, at
+        // most two ticks are enough for dust aimed at it; ticking stops at the first tick that
+        // sends dust near the lamp.
         assertTrue(dust(level, top).isEmpty(), "no tree recorded yet");
         BlockPos tree = pos.m_7918_(90, -30, 40);
         data.setTreePos(tree);
-        tick(2);
+        int[] scanned = {level.sentParticles.size()};
+        tickUntil(2, () -> newDust(level, top, scanned));
         assertDustToward(level, top, Vec3.m_82512_(tree));
     }
 
@@ -169,8 +172,10 @@
         ServerPlayer player = guided.player();
         assertTrue(player.m_21023_(CustomEffect.WARP_SHIELD.get()), "kept on while travelling");
         // Within 10 ticks a lit lamp turns dormant, fizzes near the break point and records the
-        // player's arrival.
-        tick(10);
+        // player's arrival. Ticking stops as soon as all three hold; the sounds are only searched
+        // once the lamp has turned.
+        tickUntil(10, () -> player.m_21205_().m_41720_() == NetherItems.WARPED_LAMP_OFF_ITEM.get() && fizzed(guided)
+                && WarpedLampLocationData.get(guided.level()).isPlayerArrived(player.m_20148_()));
         assertSame(NetherItems.WARPED_LAMP_OFF_ITEM.get(), player.m_21205_().m_41720_());
         assertTrue(fizzed(guided));
         assertTrue(WarpedLampLocationData.get(guided.level()).isPlayerArrived(player.m_20148_()));
@@ -279,6 +284,20 @@
     /** Right-clicks the top of the block at pos with what the player holds. */
     private static void use(ServerPlayer player, BlockPos pos) {
         rightClick(player, pos);
+    }
+
+    /**
+     * Ticks one at a time until done holds or limit ticks have run; gives the ticks run. done is
+     * asked before every tick, the first included. A condition never met runs the full limit, as
+     * a plain tick(limit) would, so the checks that follow see the same end state.
+     */
+    private static int tickUntil(int limit, BooleanSupplier done) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            tick(1);
+            ticks++;
+        }
+        return ticks;
     }
 
     private static List<String> messages(ServerPlayer player) {
@@ -356,8 +375,8 @@
     }
 
     /**
-     * A player holding the lamp 80 ticks in the chunk of a freshly generated tree: the tree is found and dust flies from
-     * the hand toward its break point; then the player steps onto the break point.
+     * A player holding the lamp up to 80 ticks in the chunk of a freshly generated tree: the tree is found and dust
+     * flies from the hand toward its break point; then the player steps onto the break point.
      */
     private static Guided travelToTheTree(Item lamp) {
         ServerLevel level = nether();
@@ -367,9 +386,15 @@
         floor(level, pos, 1, Blocks.f_50069_);
         ServerPlayer player = player(level, pos);
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(lamp));
-        // Eighty ticks let the lamp find the tree and send dust. The recorded guide target must be
-        // the break point.
-        tick(80);
+        // Eighty ticks let the lamp find the tree and send dust; ticking stops as soon as the
+        // break point is recorded and dust has been seen near the player. Each poll reads only the
+        // particles sent since the last one. The recorded guide target must be the break point.
+        int[] scanned = {level.sentParticles.size()};
+        boolean[] dusted = {false};
+        tickUntil(80, () -> {
+            dusted[0] |= newDust(level, player.m_20182_(), scanned);
+            return dusted[0] && breakPoint.equals(data.getGuideTarget());
+        });
         assertEquals(breakPoint, data.getGuideTarget());
         assertDustToward(level, player.m_20182_(), Vec3.m_82512_(breakPoint));
         // The player is moved onto the break point block's centre in x and z, at its y.
@@ -385,10 +410,26 @@
     }
 
     private static List<Level.SentParticle> dust(ServerLevel level, Vec3 from) {
+        return dust(level.sentParticles, from);
+    }
+
+    private static List<Level.SentParticle> dust(List<Level.SentParticle> sent, Vec3 from) {
         // Only warped dust within the same bound of 4 from `from` counts, so dust elsewhere in the
         // level is ignored.
-        return level.sentParticles.stream().filter(p -> p.type() == ModParticleTypes.WARPED_DUST.get()
+        return sent.stream().filter(p -> p.type() == ModParticleTypes.WARPED_DUST.get()
                 && from.m_82531_(p.x(), p.y(), p.z()) < 4).toList();
+    }
+
+    /**
+     * Whether warped dust near `from` was sent since the level's particle count stood at
+     * scanned[0]. Only those newer particles are read, and scanned[0] moves past them, so polling
+     * every tick reads each particle once instead of the whole list each time.
+     */
+    private static boolean newDust(ServerLevel level, Vec3 from, int[] scanned) {
+        List<Level.SentParticle> sent = level.sentParticles;
+        List<Level.SentParticle> fresh = sent.subList(scanned[0], sent.size());
+        scanned[0] = sent.size();
+        return !dust(fresh, from).isEmpty();
     }
 
     /** Dust was sent from around `from`, every grain moving toward `to`. */
